The document scan tutorial binding can only be created one way: by inflating its layout with no parent. The root's own layout attributes are therefore never turned into layout params, so the screen cannot be placed correctly inside a container such as a fragment host or dialog. It also cannot wrap a hierarchy that was already inflated elsewhere. We want the binding to inflate against a given parent and optionally attach to it, and to bind an existing view. The same all-or-nothing check of required children must apply to every path. Existing `inflate(inflater)` callers must behave exactly as today.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate` on the tutorial layout with a null parent and `false`, then finds the four required children one at a time. It throws a `NullPointerException` naming the first one that is missing. Otherwise it casts the root to `ConstraintLayout` and builds the binding. The comment above the inflate call already states the limitation: with no parent, the root's own layout attributes do not produce LayoutParams until something attaches the view. A caller who wants to put this screen inside a `ViewGroup` gets a root whose width, height and margin attributes were never turned into params for that container. There is also no way to take a view that some other code inflated and get a checked binding for it.

The activity that uses this binding calls `TutorialDocumentScanBinding.inflate(layoutInflater)` and then works only with `btnContinue`: click listener, enabled state, visibility and a slide-up animation. So the one-argument signature and its result are fixed. That call must still inflate with no parent and return the same fully checked binding.

I plan to split the work into three public static methods. `bind(View)` takes an already-inflated root and runs the lookup chain that lives inside `inflate` today, unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout against the given parent. It always passes `false` to the inflater, so the returned view is the layout root and not the parent. It then binds that root and adds it to the parent only when `attachToParent` is true. The existing `inflate(LayoutInflater)` becomes a call to the three-argument form with `null` and `false`. That is exactly the inflate call it makes now, followed by the same checks.

The code itself offers another option: pass `attachToParent` straight through to `inflater.inflate`. I reject it. When a parent is given and attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. The lookups would then search the parent, and the `(ConstraintLayout)view` cast would be applied to whatever container the caller supplied. Inflating detached and adding the view ourselves keeps `view` as the layout root in every path.

Order matters too. I bind first and attach afterwards. If a required child is missing, `bind` throws before `parent.addView` runs, so the caller's container is never left holding a half-checked tutorial screen. This matches the promise in the header comment that a returned binding is always complete. I extend that promise to say that a failed inflate has no side effect on the parent.

Consider a parent that is null while `attachToParent` is true. Left alone, this would reach `parent.addView` only after a full inflate and bind, and fail with a bare NPE from inside the method. I reject that combination up front with an `IllegalArgumentException` before anything is inflated. A null parent with `false` stays legal, because that is the existing path. `bind` does not touch parents at all. It keeps the current behaviour for a wrong root type: if the view passed in is not a `ConstraintLayout`, the cast throws `ClassCastException` after the four lookups succeed. The comment on that cast says the root element must be a ConstraintLayout. I reword it to speak of the view passed to `bind`, since callers now supply it directly.

Here is an example with a `FrameLayout` named `frame` as parent and all children present. Today there is no call that honours `frame`: the only option yields a root with no LayoutParams, and the caller must add it by hand. With `inflate(inflater, frame, true)`, the root is inflated with `FrameLayout.LayoutParams` built from the layout's attributes, the binding is built, and `frame` gains exactly one child, the `ConstraintLayout` root. Now suppose `ivLogoTop` is absent from the layout. Under both the old and new code the chain stops at the third lookup, `id` still holds `R.id.ivLogoTop`, and the message is "Missing required view with ID: " followed by that ID's resource name. `tvTitle` is never looked up. Under the new three-argument call with attach true, `frame` also has no new child.

The edits are small. I import `ViewGroup` and `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `@NonNull`. I add the two new methods, re-home the lookup chain under `bind` with its parameter still called `view`, so none of the four `findChildViewById(view, id)` calls, the cast or the `view.getResources()` call change. I adjust the comments: the "inflated with no parent" note stays on the one-argument overload, where it is still true, and the header describes the three ways to get a binding. The private fields and constructor stay as they are, because the new paths all funnel through the same constructor call.

Tests should pin down several things. First, `inflate(inflater)` still returns a root whose `getLayoutParams()` is null and which has no parent. Second, `inflate(inflater, parent, false)` returns a root with params of the parent's type and leaves the parent's child count unchanged. Third, with `true` the root becomes the parent's last child and `getRoot()` returns it rather than the parent. Fourth, `bind` on a view inflated from the layout returns the same children that `findViewById` would. Fifth, `bind` on a hierarchy missing `btnContinue` throws an NPE whose message names `btnContinue`, and a missing child under attach mode leaves the parent unchanged. Finally, null parent with `true` throws `IllegalArgumentException` without inflating.

I leave the missing-view message text, the order of the lookups and the exception types for missing children and a wrong root type untouched. The activity relies on none of those changing, and the one-argument path reaches exactly the same lines it reaches now.

@@ -1,15 +1,19 @@
 /*
- * Inflates the document scan tutorial screen and binds its continue button, plus the image, top
- * logo and title it holds privately. inflate checks each required child in order and throws,
- * naming the first missing one, so a returned binding is always complete.
+ * Inflates or binds the document scan tutorial screen and exposes its continue button, plus the
+ * image, top logo and title it holds privately. inflate can work with or without a parent, and
+ * bind wraps a hierarchy that was already inflated from the layout. Every path checks each
+ * required child in order and throws, naming the first missing one, so a returned binding is
+ * always complete and a failed inflate never attaches anything to the parent.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +51,35 @@
     public static TutorialDocumentScanBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout attributes do not produce LayoutParams
         // until something attaches it.
-        View view = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes become LayoutParams for
+     * that parent. parent may be null only when attachToParent is false. When attachToParent is
+     * true the root is added to parent, but only after every required child has been found.
+     */
+    @NonNull
+    public static TutorialDocumentScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View view = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, parent, false);
+        TutorialDocumentScanBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from the document scan tutorial layout. view must be
+     * the layout's root, not a container that holds it.
+     */
+    @NonNull
+    public static TutorialDocumentScanBinding bind(@NonNull View view) {
         // id tracks the current lookup. If btnContinue is missing, the chain exits at once and the
         // message names btnContinue, skipping the remaining three lookups.
         int id = R.id.btnContinue;
@@ -62,8 +94,8 @@
                     id = R.id.tvTitle;
                     IncodeTextView tvTitle = (IncodeTextView)ViewBindings.findChildViewById(view, id);
                     if (tvTitle != null) {
-                        // The root element must be a ConstraintLayout; any other type fails this
-                        // cast with ClassCastException.
+                        // The view passed to bind must be the layout's ConstraintLayout root; any
+                        // other type fails this cast with ClassCastException.
                         return new TutorialDocumentScanBinding((ConstraintLayout)view, btnContinue, ivImage, ivLogoTop, tvTitle);
                     }
                 }
